The delayed-task heap only ever grows its backing array. After a burst of scheduled work has run or been cancelled, the queue keeps an array sized for the peak: thousands of empty slots that stay allocated for the life of the event loop. The heap should give that memory back as it drains. Removals that leave the array mostly empty should let its capacity fall again, but never below the starting size. It must also not flap between growing and shrinking when the task count hovers near a boundary. Ordering, heap indices and returned tasks must stay exactly as they are.

Right now push allocates a four-slot array on first use and doubles it with Arrays.copyOf whenever size() reaches the array length. The comment there states outright that it never shrinks. removeAt moves the last element into the vacated slot, sifts it, detaches the removed task, nulls the old last slot and returns. Nothing on the removal path ever looks at how much of the array is still in use. So a queue that once held many delayed tasks keeps that capacity forever, even when it holds one task or none.

Every removal goes through removeAt: dispose on DelayedTask calls queue.removeAt(this.heapIndex), and taking the earliest task is presumably removeAt(0) as well. That makes the end of removeAt the one place where a capacity check catches every shrink opportunity. I want the check after the removed slot has been cleared. At that point size() already holds the new count, and the array holds only live tasks at indices below it. Copying a prefix of the array is then safe.

The policy is to halve the array once the count has dropped to a quarter of its length or less, and never to go below the initial four slots. I considered trimming straight to the count, or halving as soon as the array is half empty, but both invite thrashing. push grows when size() >= tasks.length. If removal shrank to exactly the count, the very next push would double again. Shrinking at one quarter to one half leaves the array at most half full right after a shrink. It then takes at least as many pushes as there are tasks before growth happens again, and at least half as many removals before the next shrink. Both resize directions stay amortised constant.

The floor matters for a second reason besides avoiding tiny arrays. I keep the array allocated rather than setting heap to null when the queue empties. push copes with null, but other code in the queue probably reads heap directly while it holds the lock. Releasing the array would change what such readers see. Keeping a minimum-capacity array avoids that question entirely. To make the floor and the initial allocation one number, the literal 4 in push becomes a named constant, and the shrink helper uses the same constant as its lower bound.

Capacities stay powers of two. They start at 4, grow by doubling, and shrink by halving with the 4 floor. The truncated copy cannot drop a live task either. The helper copies only when size() <= length / 4, and it keeps max(4, length / 2) slots, which is strictly more than the count. Every index below size() survives the copy, and every slot beyond it was already null. heapIndex values are untouched because no element changes position, so dispose can still remove in place by index.

Take an example. A loop schedules 100 tasks, and the array goes 4, 8, 16, 32, 64, 128. Today it stays at 128 slots however many tasks run. With the new check, when the count falls to 32 the test 32 <= 128 / 4 holds and the array becomes 64. At 16 it becomes 32, at 8 it becomes 16, at 4 it becomes 8. At a count of 2 the test 2 <= 8 / 4 holds and the array drops to max(4, 4) = 4. From then on the length is already at the floor and the helper returns early.

For hysteresis, take a 16-slot array holding 5 tasks. Removing one leaves 4, and 4 <= 16 / 4 holds, so the array halves to 8. Pushing back up to 8 tasks fits without growth, since growth waits until size() reaches 8 at the start of the next push. Removing down to 2 shrinks it to 4 again. The task count can oscillate by one around either threshold without reallocating on each step.

Locking does not change. The class takes no locks itself, and DelayedTask locks the queue around removeAt and push, so replacing this.heap inside removeAt happens under the same lock as the rest of the mutation. size() is a volatile read that other threads may perform without the lock. It is unaffected, because the count is written before the shrink and the shrink never touches it. The local tasks reference in removeAt still points at the old array when the removed slot is cleared. That is fine, because the shrink runs afterwards and copies from this.heap, which is that same array.

The comment in push that says the array never shrinks becomes false and has to be rewritten. The class header describes how storage behaves, so it gains a sentence on capacity as well. The helper stays private. Nothing outside the heap needs to trigger it, and keeping it off the public surface leaves the methods callers use unchanged. removeAt still returns the same task with heapIndex -1 and a null heap binding.

A test should push enough tasks to reach 128 slots, then remove them one at a time through both removeAt(0) and removal from the middle. After each step it checks that the earliest task is still at index 0 and that every task's heapIndex matches its slot. It should also check that heap.length follows 64, 32, 16, 8, 4 at the counts above and never goes below 4. A second case should alternate push and removeAt around a threshold and confirm the length stays put. A last case empties the queue completely and confirms heap is a four-slot array rather than null, and that a later push works normally.

@@ -2,8 +2,9 @@
  * A binary min-heap of DelayedTask ordered by nanos. It is stored in a growable array, and its
  * element count lives in a volatile int that is read and written through Unsafe at sizeOffset.
  * push appends and sifts up, while removeAt swaps the target with the last element and sifts it up
- * or down. swap keeps each task's heapIndex equal to its array slot. The methods take no locks
- * themselves; DelayedTask locks the queue around its calls.
+ * or down. swap keeps each task's heapIndex equal to its array slot. The array doubles when full
+ * and is halved again once removals leave it three quarters empty, never going below its initial
+ * capacity. The methods take no locks themselves; DelayedTask locks the queue around its calls.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
    public DelayedTask[] heap;
    public static final long sizeOffset;
    private volatile int _size$volatile;
+   // Length of the first array push allocates, and the floor below which the array never shrinks.
+   private static final int MIN_CAPACITY = 4;
 
    public final int size() {
       return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
@@ -91,6 +94,9 @@
       removed.bindHeap(null);
       removed.heapIndex = -1;
       tasks[this.size()] = null;
+      // The size is already reduced and the vacated slot cleared, so the live tasks occupy exactly
+      // the prefix that a smaller array keeps.
+      this.shrinkIfSparse();
       return removed;
    }
 
@@ -100,8 +106,9 @@
       task.bindHeap((DelayedTaskQueue) this);
       DelayedTask[] tasks = this.heap;
       if (tasks == null) {
-         // The array starts with four slots and doubles when full (4, 8, 16); it never shrinks.
-         tasks = new DelayedTask[4];
+         // The array starts with MIN_CAPACITY slots and doubles when full (4, 8, 16); removeAt
+         // halves it again once it is at most a quarter full.
+         tasks = new DelayedTask[MIN_CAPACITY];
          this.heap = tasks;
       } else if (this.size() >= tasks.length) {
          tasks = Arrays.copyOf(tasks, this.size() * 2);
@@ -151,6 +158,25 @@
       firstTask.heapIndex = second;
    }
 
+   // Halves the array once the element count has fallen to a quarter of its length, so a burst of
+   // delayed tasks does not pin a large array after the queue drains. Halving rather than trimming
+   // to the count leaves the array at most half full, so the next pushes do not immediately grow it
+   // again. The array never drops below MIN_CAPACITY and is never released once allocated.
+   private void shrinkIfSparse() {
+      DelayedTask[] tasks = this.heap;
+      if (tasks == null || tasks.length <= MIN_CAPACITY) {
+         return;
+      }
+
+      if (this.size() > tasks.length / 4) {
+         return;
+      }
+
+      // Every live task sits below size(), which is less than the new length, so the copy keeps
+      // all of them in place and their heapIndex values stay valid.
+      this.heap = Arrays.copyOf(tasks, Math.max(MIN_CAPACITY, tasks.length / 2));
+   }
+
    static {
       try {
          // The field offset is resolved once at class load, and any failure propagates out of
